The temperature notification details screen always puts a marker at the notification's coordinates and zooms the camera there, whatever those numbers are. A notification with no real position, such as 0, 0, NaN or values out of range, gets a marker in the wrong place: out in the ocean, or at a clamped or wrapped spot that looks believable. A non-finite GPS heading is also passed straight to the marker rotation. When the position is unusable, the screen should still show the map with the right day or night style, but with no marker and no camera jump. A non-finite heading should leave the marker unrotated.

Today `load` asks the map fragment for its map whenever both the fragment and the car exist. Inside the callback it sets the day or night style, stores the map, builds a `LatLng` from `notification.getLat()` and `notification.getLng()`, adds a centred marker, and moves the camera there at zoom 14. The coordinates are never checked. Whatever the notification holds becomes a pin on screen, and the user sees it as "this is where the temperature event happened".

There are several ways that goes wrong. The Maps `LatLng` type does not reject bad input. It clamps latitude into -90..90 and normalises longitude into -180..180. A notification carrying latitude 95 and longitude 200 is drawn at latitude 90, longitude -160, a real-looking point that has nothing to do with the car. The exact point 0, 0 is what trackers commonly report when they have no fix, and that is probably the case for this backend too. Today it gives a marker in the Gulf of Guinea at zoom 14, with nothing but water around it. NaN or infinite values have no meaningful place at all, and pushing them into a camera position is asking for trouble.

The heading has a smaller version of the same weakness. When the ignition state is 1 or more, `dotsensCar.gpsDevice.getHeading().get()` goes straight into `markerOptions.rotation`. A NaN heading is not a direction. The sensible fallback is the one the code already uses for a stopped car: keep the icon's default orientation.

I want one small, private, static check that decides whether a latitude and longitude pair can be shown. It rejects NaN and infinite values on either axis, a latitude outside -90..90 and a longitude outside -180..180, both bounds inclusive. It also rejects the exact pair 0, 0. Checking the ranges myself instead of relying on `LatLng` is the point: the library's clamping is what turns bad data into a plausible lie. I take parameters as `double`. The values already go into the `LatLng(double, double)` constructor, so whatever `getLat` and `getLng` return converts to `double` the same way it does today.

The check runs once in `load`, right after the car lookup, and its result is held in an effectively final local so the lambda can read it. I considered skipping `getMapAsync` entirely when the position is bad, but that would also skip the night style, which lives only inside the callback. Then the map would show the day style at night, just because a coordinate is missing. So the callback still runs, applies the style and stores `this.googleMap` as before. After that it returns early when there is no usable position, before any marker or camera work. The map then keeps whatever view the fragment starts with.

For the heading, I read the value into a local `float` only in the branch where ignition is 1 or more, as today. I call `rotation` only when that value is neither NaN nor infinite. Assigning to `float` is safe for the same reason the current call compiles: `rotation` takes a float, so the getter's result already converts to one. Headings outside 0..360 that are still finite stay as they are. A negative or large angle still describes a direction, and the marker rotation handles it.

Two comments become incomplete, and I mend them. The class comment says load "draws a marker on the map once the map is ready". It should now say that the style is always applied and that the marker and camera move only follow a usable position. The comment above the rotation should mention the finite-heading condition. The comment saying the callback runs after `load` returns stays true.

Nothing else changes. The date, toolbar title and colour, car picture, name, registration and OK button binding do not depend on the coordinates and are left alone. Callers see no new public members. The data-binding class that exposes this view model through `getData` and the generated injector that sets `dataHolder` and `eventBus` are unaffected, because no field or public method changes. A notification with a normal position, say latitude 52.1 and longitude 21.0, behaves exactly as before: style, marker centred there, camera at zoom 14. If the ignition is 1 and the heading is 90, the marker is rotated by 90, as today.

For 0, 0, today the result is a marker and a zoom-14 camera over open sea. With the new check, the callback sets the style and stores the map, then returns. No marker is added and the camera is not moved. For latitude 95 and longitude 200, today the marker appears at 90, -160. With the check, the range test fails and the map again shows style only. With ignition 1 and a NaN heading, today `rotation(NaN)` is set. With the change the marker keeps its default orientation.

A test should pin down the boundaries of the check. Exactly -90, 90, -180 and 180 are accepted. Values just outside each bound are rejected. NaN and infinity on either axis are rejected. 0, 0 is rejected, but 0, 21.0 and 52.1, 0 are accepted, since only the exact origin counts as "no fix". Because the check is private, the practical test drives `load` with a mocked `MapFragment` and captures the `OnMapReadyCallback`. Invoking it with a mocked `GoogleMap` should show that `setMapStyle` is called in every case, while `addMarker` and `moveCamera` are called only for a usable position. A separate case with ignition 1 and a NaN heading should capture the `MarkerOptions` and confirm its rotation stays at the default.

@@ -2,8 +2,10 @@
  * Shows the details screen for a temperature notification. A subclass fills the view fields and
  * then calls inspectionNotificationAfterViews, which runs load. load finds the car by the
  * notification's device id and fills the date, the toolbar, the car picture, name and
- * registration. It also draws a marker on the map once the map is ready and makes the OK button
- * close the hosting activity. setNotification has to run before the views are bound, or load finds
+ * registration. Once the map is ready it applies the day or night style and, only when the
+ * notification carries a usable position, draws a marker there and moves the camera to it. It also
+ * makes the OK button close the hosting activity. setNotification has to run before the views are
+ * bound, or load finds
  * no notification and does nothing. The event bus watcher is a separate bind and unbind pair that
  * resolves callback events on the main thread.
  */
@@ -96,6 +98,9 @@
             // A null car skips the map, the picture, the name and the registration, but the date,
             // the toolbar and the OK button are still set.
             DotsensCar dotsensCar = dataHolder.getCarById(notification.getDeviceId());
+            // A notification without a usable position still gets the map style, but no marker
+            // and no camera move, so the map is not centred on a made-up spot.
+            boolean hasPosition = hasValidPosition(notification.getLat(), notification.getLng());
             if (mapFragment != null && dotsensCar != null) {
                 // The callback runs later, once the map is ready, so the marker and the style are
                 // applied after load has returned.
@@ -107,6 +112,9 @@
                         googleMap.setMapStyle(null);
                     }
                     this.googleMap = googleMap;
+                    if (!hasPosition) {
+                        return;
+                    }
                     LatLng latLng = new LatLng(notification.getLat(), notification.getLng());
                     // An anchor of 0.5, 0.5 centres the icon on the notification's coordinates
                     // instead of placing its bottom edge there.
@@ -115,9 +123,13 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_notification))
                             .position(latLng);
                     // The marker turns to the GPS heading only when the ignition state is 1 or
-                    // more; otherwise it keeps the icon's default orientation.
+                    // more and the heading is a finite number; otherwise it keeps the icon's
+                    // default orientation.
                     if (dotsensCar.motorVehicle.getIgnitionState().get() >= 1) {
-                        markerOptions.rotation(dotsensCar.gpsDevice.getHeading().get());
+                        float heading = dotsensCar.gpsDevice.getHeading().get();
+                        if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+                            markerOptions.rotation(heading);
+                        }
                     }
                     googleMap.addMarker(markerOptions);
                     // Jumps without animation to the notification position at zoom 14.
@@ -160,6 +172,22 @@
         }
     }
 
+    /**
+     * Tells whether a notification position can be shown on the map. NaN and infinite values,
+     * a latitude outside -90..90 and a longitude outside -180..180 are rejected, because LatLng
+     * would silently clamp or wrap them to a different place. The exact point 0, 0 is rejected
+     * too, since trackers report it when they have no fix.
+     */
+    private static boolean hasValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     private void bindOkButton() {
         if (notificationOkButton != null) {
             // A click casts context to Activity and finishes it, so a click needs context to be an
